The combo codes of an IM wager are interpreted in three separate tables in `toBetOrderRecord`: one for the number of legs, one for the bet count, and one for text such as "5x26". A comment asks maintainers to keep them aligned by hand, and a code missing from one table silently falls back to 0 or an empty string. The parlay test on `wagerType` is likewise written twice. Each combo code and the parlay rule should be defined once, so that the values cannot drift apart. Every record must keep exactly the values it has today, including those for unknown codes.

The mapping in `toBetOrderRecord` reads `comboSelection` three times. The first `when` gives `betType`, which is the number before the x, the second gives `betCount`, and the third gives `betCountStr`, which is the same two numbers joined as text. All three cover codes 1 to 17, and all three have an `else` branch for anything outside that range.

The weakness is that these are three views of one fact. Code 3 means five legs and 26 bets, but 5 stands in the first table, 26 in the second and "5x26" in the third. The comment above the first table admits the problem by asking the reader to keep the three tables aligned. Nothing in the code enforces that, and the compiler cannot help, because each `when` is complete thanks to its `else`.

The failure this invites is quiet. Suppose IM adds a code 18 for eleven legs and someone extends only `betCountStr`. The record then carries a `placeBetType` starting with "11x1", while `optionNum`, `levelAmount` and `seriesLevel` are all 0. No exception is thrown and nothing is logged at that point, so the user simply sees a record that contradicts itself. Today the 17 known codes agree across the tables, so this is a hazard for the next change and not a wrong result now.

The parlay rule has a smaller version of the same problem. `ftWgCategory` maps `wagerType` 2 to 1 and everything else to 0, while `isParley` in the bet set is computed as `wager.wagerType == 2`. A comment points out that both use the same test, which again is a promise kept by hand. If one of them changes alone, the order and its items disagree about whether the wager is a parlay.

I want one definition per code. For the combos, that is a private enum, `IMComboSelection`, where each entry holds the IM code, the number of legs and the bet count. The text does not need storing at all: in every row of the present third table it is the legs, an x and the bet count, so a `label` property can build it. With the label derived, the text cannot disagree with the numbers, which is stronger than merely placing them side by side.

I considered deriving the bet count as well. For codes 1 to 8 it is 2^n − n − 1 with n legs, and for codes 9 to 17 it is 1, so arithmetic on the code could replace the table entirely. I prefer to spell the counts out. These are codes from a provider, and a row that says 3, 5, 26 can be compared directly with the provider's description, whereas a formula over code ranges hides the mapping and breaks as soon as a new code does not follow the pattern. The formula stays useful as an explanation in the comment.

Another option is to keep a single `when` inside `toBetOrderRecord` that returns a small object for each code. That would also remove the duplication, but it would leave a long table in the middle of a function whose job is to assemble a record. With the enum outside, the function needs only one lookup and a few short lines.

The lookup, `fromCode`, takes an `Int?` and returns null when no entry matches. The parameter is nullable because a `when` over `comboSelection` accepts a missing value and sends it to `else`, and I do not want to narrow that. The caller then applies the same fallbacks as the present `else` branches: 0 for the legs, 0 for the bet count and an empty label. I do not add an entry for unknown codes, because its derived label would be "0x0", whereas today's text for an unknown code has nothing before the asterisk.

Take `comboSelection` 3 with `noOfCombination` 2. The present tables give `betType` 5, `betCount` 26 and `betCountStr` "5x26", so `placeBetType` is "5x26*2". With the enum, code 3 finds `FULL_5` with 5 legs and 26 bets, the label is "5x26", and the record again gets 5 for `optionNum` and `levelAmount`, 26 for `seriesLevel` and "5x26*2" for the text.

Now take an unknown code, say 20, again with `noOfCombination` 2. Today every table falls to `else`, which gives 0, 0 and an empty string, so the text is "*2". Under the new lines `fromCode` returns null, the fallbacks give the same 0, 0 and empty label, and the text is still "*2". That text is odd to look at, but whatever displays it probably already copes with it, and changing it would be a separate decision.

For the parlay rule I add a private extension property on `Wager`, `isParleyWager`, which holds the comparison with 2. `ftWgCategory` becomes 1 when it is true and 0 otherwise. The explicit branch for `wagerType` 1 disappears, but it gives 0, exactly like the `else` beside it, so types 1, 2 and 7 still give 0, 1 and 0. `isParley` in the bet set reads the same property through `wager`.

The local names deserve some care too. The present local `betType` is passed to `optionNum` and `levelAmount`, while the record's own `betType` argument receives `ftWgCategory`, and a comment is needed to explain the crossing. Calling the local `comboLegs` says what it holds and removes most of that confusion. The comment then only has to say that both fields carry the leg count. The arguments keep their names, order and values.

Nothing changes for code outside. `toBetOrderRecord` and `toBetSet` keep their signatures, and the enum and the property are private. `IMAPI` exposes `getBetList` as a flow of `IMBetRecordResponse`, and the bet repository holds the same type, so neither has to change. The comment at the top speaks of fixed tables for wager type, status and combo codes together, so I reword it to describe the single definitions.

A test should pin the mapping through `toBetOrderRecord`, since the enum is private. It should run over all 17 codes and check `optionNum`, `levelAmount`, `seriesLevel` and `placeBetType` against literal expectations written out in the test, so that an error in the enum cannot confirm itself. It should add code 0 and code 18 for the fallbacks, and a wager with `wagerType` 2 and one item to check that the order's `betType` is 1 and the item's `isParley` is true. How easily a `Wager` can be built for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a decoded list of IM wagers into the generic bet record model. toPlaceBetRecordResponse
  * totals the stake and win amounts, then maps each Wager through toBetOrderRecord.
- * toBetOrderRecord in turn maps each SWagerItem through toBetSet. Wager type, status and combo
- * codes are translated by fixed tables, and the wager list is parcelled as a count followed by
- * each wager.
+ * toBetOrderRecord in turn maps each SWagerItem through toBetSet. Combo codes are defined once in
+ * IMComboSelection and the parlay test once in isParleyWager, while status codes are translated
+ * by fixed tables. The wager list is parcelled as a count followed by each wager.
  */
 package cam.android.hp.sport.core.im.responses
 
@@ -55,6 +55,54 @@
 }
 
 /**
+ * The combo codes IM sends in comboSelection. legs is the number before the x in the label and
+ * betCount the number after it.
+ *
+ * A FULL combo covers every combination of two or more of its n legs, which makes 2^n - n - 1
+ * bets. For example, n=5 gives 32 - 5 - 1 = 26. A FOLD combo is one bet on all of its legs.
+ */
+private enum class IMComboSelection(val code: Int, val legs: Int, val betCount: Int) {
+    FULL_3(1, 3, 4),
+    FULL_4(2, 4, 11),
+    FULL_5(3, 5, 26),
+    FULL_6(4, 6, 57),
+    FULL_7(5, 7, 120),
+    FULL_8(6, 8, 247),
+    FULL_9(7, 9, 502),
+    FULL_10(8, 10, 1013),
+    FOLD_2(9, 2, 1),
+    FOLD_3(10, 3, 1),
+    FOLD_4(11, 4, 1),
+    FOLD_5(12, 5, 1),
+    FOLD_6(13, 6, 1),
+    FOLD_7(14, 7, 1),
+    FOLD_8(15, 8, 1),
+    FOLD_9(16, 9, 1),
+    FOLD_10(17, 10, 1);
+
+    /**
+     * Display text built from the two numbers, for example "5x26" or "2x1".
+     */
+    val label: String
+        get() = "${legs}x${betCount}"
+
+    companion object {
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        fun fromCode(code: Int?): IMComboSelection? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+/**
+ * wagerType 2 is the parlay case. Both the order record and its bet sets rely on this test.
+ */
+private val Wager.isParleyWager: Boolean
+    get() = wagerType == 2
+
+/**
  * The sums use MathHelper.add starting from 0.0, so an empty list gives zero totals and "0.0"
  * strings. Any exception is logged and yields PlaceBetRecordResponse.EMPTY.
  */
@@ -73,13 +121,8 @@
 }
 
 fun Wager.toBetOrderRecord(): BetOrderRecord {
-    // wagerType 2 is the parlay case (isParley below uses the same test); unknown types fall back
-    // to 0.
-    val ftWgCategory = when (wagerType) {
-        1 -> 0
-        2 -> 1
-        else -> 0
-    }
+    // 1 for a parlay, 0 for every other wager type, known or not.
+    val ftWgCategory = if (isParleyWager) 1 else 0
     // Confirmation status takes priority over settlement: status 3 gives 2 whatever
     // betSettlementStatus is. Only an unmatched status with settlement 1 gives 5.
     val settleType = when (betConfirmationStatus) {
@@ -89,57 +132,13 @@
         4 -> 3
         else -> if (betSettlementStatus == 1) 5 else 0
     }
-    // For selections 1 to 17 this value equals the number before the x in betCountStr. For
-    // example, selections 3 and 12 both give 5, matching "5x26" and "5x1". Keep the three tables
-    // aligned.
-    val betType = when (comboSelection) {
-        1,10 -> 3
-        2,11 -> 4
-        3,12 -> 5
-        4,13 -> 6
-        5,14 -> 7
-        6,15 -> 8
-        7,16 -> 9
-        8,17 -> 10
-        9 -> 2
-        else -> 0
-    }
-    // For selections 1 to 8 the count is 2^n − n − 1, with n the leading number of betCountStr.
-    // For example, n=5 gives 32 − 5 − 1 = 26.
-    val betCount = when (comboSelection) {
-        1 -> 4
-        2 -> 11
-        3 -> 26
-        4 -> 57
-        5 -> 120
-        6 -> 247
-        7 -> 502
-        8 -> 1013
-        9,10,11,12,13,14,15,16,17 -> 1
-        else -> 0
-    }
-    val betCountStr = when (comboSelection) {
-        1 -> "3x4"
-        2 -> "4x11"
-        3 -> "5x26"
-        4 -> "6x57"
-        5 -> "7x120"
-        6 -> "8x247"
-        7 -> "9x502"
-        8 -> "10x1013"
-        9 -> "2x1"
-        10 -> "3x1"
-        11 -> "4x1"
-        12 -> "5x1"
-        13 -> "6x1"
-        14 -> "7x1"
-        15 -> "8x1"
-        16 -> "9x1"
-        17 -> "10x1"
-        else -> ""
-    }
+    // An unknown selection has no combo, so both numbers fall back to 0 and the label is empty.
+    val combo = IMComboSelection.fromCode(comboSelection)
+    val comboLegs = combo?.legs ?: 0
+    val comboBetCount = combo?.betCount ?: 0
+    val comboLabel = combo?.label ?: ""
     // Selection 3 with noOfCombination 2 yields "5x26*2". An unknown selection yields "*2".
-    val comboCountStr = "${betCountStr}*${noOfCombination}"
+    val comboCountStr = "${comboLabel}*${noOfCombination}"
     // A single PreSettle entry exists only when betTradeStatus is 1. A missing buy-back amount
     // becomes "0.0" and a missing trade time becomes an empty string.
     val preSettle = if (betTradeStatus == 1) {
@@ -155,13 +154,12 @@
     } else {
         null
     }
-    // optionNum and levelAmount both carry the combo-derived betType, while the field named
-    // betType takes ftWgCategory.
+    // optionNum and levelAmount both carry the number of legs in the combo.
     return BetOrderRecord(
         betType = ftWgCategory,
-        optionNum = betType,
+        optionNum = comboLegs,
         betNum = noOfCombination,
-        levelAmount = betType,
+        levelAmount = comboLegs,
         betId = wagerId,
         betAmount = inputtedStakeAmount.toString(),
         settleAmount = settleAmount.toString(),
@@ -171,7 +169,7 @@
             it.toBetSet(this)
         },
         placeBetType = comboCountStr,
-        seriesLevel = betCount,
+        seriesLevel = comboBetCount,
         preSettles = preSettle,
         maxWinAmount = potentialPayout.toString(),
         leftWinAmount = potentialPayout.toString(),
@@ -280,7 +278,7 @@
         if (eventTypeId == 2) 1 else 2,
         listOfNotNull(wagerHomeTeamScore, wagerAwayTeamScore).joinToString("-") { it.toString() },
         null,
-        isParley = wager.wagerType == 2
+        isParley = wager.isParleyWager
     )
 }
 
